Confirming a redeem can be reported as finished before the fetched cart has been judged. If the cart redeem answer lacks its id or hash, the status still becomes SUCCESS and no dialog appears, so the user is never told that the redeem did not go through. The job returned by `checkRedeem` also completes while that fetch may still be running. An incomplete cart answer should end as FAILURE, as it already does for the check itself, and the returned job should last until the outcome of the whole confirmation is known. Complete answers should behave as today.

A confirmation has two server steps: the check, and then, when `hasRedeem` and `isRedeemable` are both true, the cart redeem fetch in `getCartRedeem`. The second step announces its result too early. In its `Result.Success` branch it sets `mutableStatus` to `Status.SUCCESS` first, and only then asks `isRedeemValid` whether the answer carries a cart id and hash. If it does not, the coroutine returns, and the SUCCESS that was already set is the last thing the screen receives.

Take a fetch that returns a `cartId` of 42 and a null `cartHash`. Under the present lines the status becomes SUCCESS, `isRedeemValid` is false, and `mutableShowSuccessDialog` is never set. The loading state ends as if all went well, but nothing confirms the redeem and nothing reports a problem. Under the new lines the same answer sets the status to FAILURE and returns, again without a success dialog. The comment in the present code already notes that `checkRedeem` reports FAILURE for this kind of answer, so the two steps disagree about the same defect.

The main correction is therefore one of order: judge the answer first, then set the status. With a `cartId` of 42 and a `cartHash` of "abc", both versions set SUCCESS and then post the success dialog, in that order. I keep that order because an observer may rely on loading being cleared before the dialog arrives. Setting FAILURE after the early SUCCESS would be a smaller change, but observers would then receive two contradictory statuses for one confirmation, and the first of them would be wrong.

I considered posting the redeem error dialog for the incomplete answer instead. That dialog takes the per-item check results, and at this point the check has already said that the redeem is present and redeemable, so those results would not explain anything. I also do not call `handleFailure` here, because it is given an exception elsewhere and a successful `Result` with a missing field has none. FAILURE alone matches what the existing comment says about the check. How the fragment presents that status still has to be checked, but it probably has a reaction already, since the check can produce it.

The same premature completion shows in the job. `getCartRedeem` is built on its own `viewModelScope.launch`, so `checkRedeem` starts it and runs to its end at once. Anyone who waits for the returned job learns only that the check is over, not whether the redeem succeeded. Making `getCartRedeem` a suspending function that runs in the coroutine of `checkRedeem` ties the job to the final status. Joining the inner job from the outer coroutine would also delay completion, but it would keep two coroutines for one sequential operation, and cancelling the outer one would still leave the fetch running.

This has one further consequence: cancelling the job returned by `checkRedeem` now cancels a pending fetch as well. I think that is what a caller would expect, and clearing the view model cancels the work either way, because everything still runs in `viewModelScope`. `ProfileRedeemSummaryFragment` calls `viewModel.checkRedeem(checkRedeemRequest, getCartRedeemRequest)` as a plain statement. The signature and the `Job` return type stay the same, so that call needs no adjustment.

Inside the suspending function the early exit becomes a plain `return`, which is allowed because `let` is inline. The comments need care too. The one about starting a separate coroutine and the one describing the early SUCCESS both become false, and the file header should say that the fetched cart has to carry its id and hash before the success dialog follows. A short KDoc on `checkRedeem` should state what its job covers.

Tests should pin down the fetch answers separately: a missing id, a missing hash, and both present. The first two should yield LOADING followed by FAILURE, with no SUCCESS in between and no success dialog. The third should yield LOADING, then SUCCESS, then one success dialog event. A further test should hold the fetch suspended and assert that the job from `checkRedeem` is still active, then release it and assert that the job completes after the final status is set.

@@ -1,10 +1,11 @@
 /*
  * Runs the redeem summary screen: it maps the chosen cart items into summary rows, then, on
  * confirmation, checks the redeem with the server. Only an answer that carries a cart id and hash
- * and reports the redeem as present and redeemable leads to a cart redeem fetch and a success
- * dialog. Any other valid answer posts an error dialog with the per-item check results. Loading,
- * success and failure go through the inherited mutableStatus, errors go to handleFailure, and
- * every output is wrapped in a SingleEvent.
+ * and reports the redeem as present and redeemable leads to a cart redeem fetch. Any other valid
+ * answer posts an error dialog with the per-item check results. The fetched cart must carry its id
+ * and hash as well: with both, the success dialog follows; without them, the redeem ends as failed.
+ * Loading, success and failure go through the inherited mutableStatus, errors go to handleFailure,
+ * and every output is wrapped in a SingleEvent.
  */
 package com.dalvirex.mybodytransform.home.presentation.profile.redeem.summary
 
@@ -60,6 +61,11 @@
         mutableShowSummaryItem.value = SingleEvent(mapper.transform(cartRedeems))
     }
 
+    /**
+     * Checks the redeem and, if it is redeemable, fetches the cart redeem. The returned job covers
+     * both steps: it completes once the final status is set, and cancelling it also cancels a
+     * pending fetch.
+     */
     fun checkRedeem(
         checkRedeemRequest: CheckRedeemRequest,
         getCartRedeemRequest: GetCartRedeemRequest
@@ -79,8 +85,8 @@
                     // Both flags must be true: hasRedeem true with isRedeemable false ends loading
                     // with SUCCESS and then shows the error dialog.
                     if (it.hasRedeem && it.isRedeemable) {
-                        // Starts its own coroutine, so the job returned by checkRedeem completes
-                        // without waiting for the fetch.
+                        // Suspends until the fetched cart is judged, so the job returned by
+                        // checkRedeem does not complete before the outcome is known.
                         getCartRedeem(getCartRedeemRequest)
                     } else {
                         mutableStatus.value = SingleEvent(Status.SUCCESS)
@@ -95,18 +101,21 @@
         }
     }
 
-    private fun getCartRedeem(request: GetCartRedeemRequest) = viewModelScope.launch {
+    /**
+     * Second step of checkRedeem, run in its coroutine. Ends the loading with exactly one status.
+     */
+    private suspend fun getCartRedeem(request: GetCartRedeemRequest) {
         when (val result =
             getCartRedeemUseCase(GetCartRedeemUseCase.Params(request))) {
             is Result.Success -> {
                 result.data.let {
-                    // SUCCESS is posted before the id and hash check, so an answer missing either
-                    // ends loading without any dialog, whereas checkRedeem reports FAILURE in that
-                    // case.
+                    // An answer missing the id or hash confirms no redeem, so it ends loading with
+                    // FAILURE, as in checkRedeem. SUCCESS is posted only together with the dialog.
+                    if (!isRedeemValid(it.cartId, it.cartHash)) {
+                        mutableStatus.value = SingleEvent(Status.FAILURE)
+                        return
+                    }
                     mutableStatus.value = SingleEvent(Status.SUCCESS)
-                    if (!isRedeemValid(it.cartId, it.cartHash)) {
-                        return@launch
-                    }
                     mutableShowSuccessDialog.value = SingleEvent(Unit)
                 }
             }
